The template picker always opens with the first entry checked, and the hosting screen has no way to change that or to ask which template is checked. A screen that wants to restore an earlier choice cannot do it, and one that only needs the chosen entry at submit time has to mirror every click itself. The host should be able to move or clear the checked row without a click being reported, and to read back the checked position and its entry. A click on a row that has no adapter position should leave the selection alone.

The adapter keeps a single int, mSelectPosition, that starts at 0. When a row is bound, its checkbox is checked only if the row's position equals that value. A row click copies getAdapterPosition() into the field, reports it to the OnRecyclerListener, and calls notifyDataSetChanged() so the previously checked row clears. That is the only way the value ever changes. Nothing outside the adapter can set it or read it.

The fragment builds the adapter from its own mData and a listener. So the only way it can know the current template is to store the position it receives in onListener. It also cannot preselect anything. If the user comes back to this screen with a template already chosen, the list still shows row 0 checked. The only way to undo that would be to fake a click. That is the gap: the adapter owns the selection state but offers no access to it.

I want three public methods next to the constructor: a setter, a position getter, and an item getter. The setter moves the selection and refreshes the rows. It deliberately does not call mListener, because the listener means "the user clicked", and a programmatic restore is not a click. If the setter reported through the listener, restoring state in the fragment could re-trigger whatever the fragment does on a click. For the refresh I reuse notifyDataSetChanged(), the same call the click handler uses. This keeps both paths identical, and the existing comment already explains why the whole list is rebound.

The setter needs a rule for positions outside the list. A value below 0 or at or above mData.size() is turned into RecyclerView.NO_POSITION. Because no bound row has position -1, onBindViewHolder then leaves every checkbox unchecked. This gives the host a way to start with nothing checked, which is useful when no template has been chosen yet. It also avoids storing something like 7 for a three-item list. If the requested position equals the current one, the setter returns early and does not rebind.

The position getter repeats the range check instead of returning the field directly. The field can still be 0 on an empty list; the existing comment says that with an empty list nothing matches. The fragment also holds a reference to the same list, so it may shrink the list later. In both cases the stored index points at no row, so the getter reports NO_POSITION. The item getter builds on it and returns mData.get(position), or null when nothing is checked. It returns the same map the row was bound from, so the caller reads "img" and "name" the same way the binding does.

The click handler has a related weakness. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose position is not yet known, for example while a layout pass is pending after a change. Today that -1 goes straight into mSelectPosition and to the listener, and after the rebind no row is checked at all. With the new getters this would show up as a selection silently lost. So the handler now reads the position into a local and returns early when it is NO_POSITION. Otherwise it does exactly what it did before: set the field, call the listener, rebind.

Two examples. Take a list of three templates, and suppose the host calls the setter with 2 right after creating the adapter. Today there is no such call and row 0 stays checked. With the change, mSelectPosition becomes 2, only row 2 is checked after the rebind, the listener is not called, the position getter returns 2, and the item getter returns the third map. If the host instead passes 5, the field becomes -1, no row is checked, the position getter returns -1 and the item getter returns null. On an empty list with the default field of 0, the position getter returns -1 rather than 0, and the item getter returns null instead of throwing from mData.get(0).

Defaults do not change for existing callers. The field still starts at 0, and the constructor signature is untouched, so the fragment's existing construction compiles and still shows the first row checked. A normal click still stores and reports the clicked position and rebinds everything. The only click behaviour that differs is the NO_POSITION case, where -1 is no longer reported.

The comments need to match. The file header currently ends by saying the selection starts at the first entry. It should add that the host can move the selection without a click and read it back. The field comment should mention that the setter can move the selection or set NO_POSITION so no row is checked. The Chinese class summary gets a matching clause. The click comment "Updated first so that the rebind below checks the clicked row" stays true, and it still sits directly above the assignment.

A test should check each of these. Setting 1 on a three-item list makes the position getter return 1 and does not call the listener. Setting -3 or 3 makes it return NO_POSITION and the item getter return null. An empty list reports NO_POSITION without any setter call. Setting the current value again does not trigger another notify. A click on a bound row still reports its position. A click on a holder whose adapter position is NO_POSITION leaves the getter's previous answer unchanged and does not invoke the listener.

@@ -2,7 +2,9 @@
  * Shows template options as rows of an icon, a name and a checkbox, with one selected position
  * shared by all holders. Binding checks only the row whose position equals mSelectPosition. A row
  * click moves the selection, reports the new position, and then refreshes every row so the
- * previously checked one clears. The selection starts at the first entry.
+ * previously checked one clears. The selection starts at the first entry. The host can also move
+ * or clear the selection without a click, for example to restore an earlier choice, and can read
+ * back the checked position and its entry.
  */
 package com.sm.chamber.app.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * （Adapter）发布模版单选列表：图标 "img"、名称 "name"，默认选中第一项
+ * （Adapter）发布模版单选列表：图标 "img"、名称 "name"，默认选中第一项，可由外部设置或读取选中项
  */
 public class IssueTypeAdapter extends RecyclerView.Adapter<IssueTypeAdapter.ViewHolder> {
     private Context mContext;
@@ -32,7 +34,8 @@
     private OnRecyclerListener mListener;
     /**
      * Starts at 0, so the first row appears selected before any click. With an empty list, nothing
-     * matches.
+     * matches. setSelectPosition may move it, or set it to RecyclerView.NO_POSITION so that no row
+     * is checked.
      */
     private int mSelectPosition = 0;
 
@@ -40,6 +43,41 @@
         this.mContext = mContext;
         this.mData = mData;
         this.mListener = mListener;
+    }
+
+    /**
+     * Moves the selection to the given position without reporting it through the listener, e.g. to
+     * restore a template chosen earlier. A position outside the list clears the selection so that
+     * no row is checked.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectPosition) {
+            return;
+        }
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or RecyclerView.NO_POSITION when no row is checked (including
+     * an empty list).
+     */
+    public int getSelectPosition() {
+        if (mSelectPosition < 0 || mSelectPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked.
+     */
+    public Map<String, Object> getSelectItem() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     @NonNull
@@ -76,8 +114,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row without an adapter position (for example while a layout pass is
+                    // pending) must not clear the selection or report -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Updated first so that the rebind below checks the clicked row.
-                    mSelectPosition = getAdapterPosition();
+                    mSelectPosition = position;
                     if (mListener != null) {
                         mListener.onListener(mSelectPosition, itemView);
                     }
